On the screen where users pick which of their items is in use, a tap is saved at once. When the server refuses that save, the request fails, or the answer comes back empty, the grid still marks the tapped item as though it were in use; at most a message appears. Please make the grid go back to the item that is really in use whenever a save does not go through, or to no mark at all if none is in use. Existing messages, and the marks shown when the list first loads, should stay as they are.

The save answer arrives under code 1000002. When the response is present but not successful, the present branch does one thing: it shows response3.getMsg(). When the response is null, neither branch runs and no message is shown at all. In onError the loading dialog is dismissed and a toast with the request code appears, whichever request failed. None of these three paths touches shopList, the adapter or selectedShop, so whatever the tap put on screen stays there.

The tap itself probably flips the ischecked flags and selectedShop before the request goes out, since the failure paths have no other way to end up with a wrong mark. That makes the grid optimistic, which is fine as long as a failed save takes the optimism back. It matters beyond looks: if a later tap toggles from the displayed flag, tapping the same item again to retry would uncheck it and ask the server to clear the choice, the opposite of what the user wants.

For the source of truth I have two candidates. One is to remember which item was checked just before the tap and put that back. The other is to ask the stored user, through activity.getSafeUser().getZyp_ids(), as the list load already does. I prefer the stored user. A remembered item could itself be a choice that was never saved, if two taps follow each other, while the stored user probably changes only when a save is accepted. It also means there is a single rule for which item is in use, namely the first part of zyp_ids split on "###".

So I move the marking loop out of the list branch into markItemInUse, with the same conditions in the same order and the same trace output, and let it return the item it marked. The list branch calls it and ignores the result, so loading still only sets flags and leaves selectedShop alone. A second method, restoreItemInUse, clears every flag, marks the item in use, stores it in selectedShop and hands the list to the adapter again. Clearing belongs only there, because loading has never cleared flags.

Take items with ids "7" and "12", a stored zyp_ids of "7", and a tap on "12" that the server refuses. With the present lines the message appears and "12" keeps its mark. With the new lines both flags are cleared, "7" is checked again, selectedShop is the item with id "7", and the same message appears. If the stored zyp_ids is empty and the save for "12" ends in onError, today "12" stays marked; afterwards nothing is marked, selectedShop is null, and the toast text still ends in 1000002.

A few edges need care. An error on the list request must not disturb anything, so onError restores only for 1000002. If the save answer comes before any list has loaded, shopList is null and the restore returns at once. The marking can throw, for instance on an item with a null id or a zyp_ids of just "###", which splits into an empty array. The list branch has a catch for that, but the failure paths do not, so the restore carries its own and leaves selectedShop null in that case.

One limit remains. If two saves could be in flight together, a failure of the first would reset the grid while the second is still pending. The loading dialog probably prevents that, but it should be checked on a device. ShopMyTabAdapter creates this fragment with its no-argument constructor, and both new methods are private, so nothing changes for it.

Tests should pin down a refused save, a null answer and a network error, each with an item in use and with none, checking the flags and selectedShop together. They should also confirm that a failed list request leaves the marks untouched, and that loading with "7###9" still marks only "7".

@@ -178,18 +178,7 @@
 
                             try {
                                 //标记当前正在使用的项
-                                if (shopList != null &&!StringUtils.isEmpty(activity.getSafeUser().getZyp_ids())) {
-                                    LogUtil.logTrace(activity.getSafeUser().getZyp_ids());
-                                    String []zyp_ids= activity.getSafeUser().getZyp_ids().split("###");
-
-                                    for (int i = 0; i < shopList.size(); i++) {
-                                        LogUtil.logTrace(shopList.get(i).getId());
-                                        if (shopList.get(i).getId().equals(zyp_ids[0])) {
-                                            shopList.get(i).setIschecked(true);
-                                        }
-
-                                    }
-                                }
+                                markItemInUse();
                                 adapter.setNewData(shopList);
 
 
@@ -242,8 +231,12 @@
                                     showToast5(activity.getStrRes(R.string.shiyongchenggong_eca43d984382bfca3cb5fee123c2f615));
                                 }
                             }
-                        } else if (response3 != null) {
-                            showToast5(response3.getMsg());
+                        } else {
+                            // The choice was not saved, so the tap is taken back in the grid.
+                            restoreItemInUse();
+                            if (response3 != null) {
+                                showToast5(response3.getMsg());
+                            }
                         }
                     }
                     break;
@@ -255,6 +248,9 @@
             @Override
             public void onError(int what, int code, Exception e) {
                 dismissLoadingDialogs();
+                if (what == 1000002) {
+                    restoreItemInUse();
+                }
                 // The request code is appended to the error text so the failing call can be told
                 // apart.
                 showToast5(activity.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a)+what);
@@ -273,6 +269,45 @@
         sendRequest("POST", InterfaceAddress.userFloatUrl, params, 10001);
     }
 
+
+    /**
+     * Checks the item named first in the stored user's zyp_ids and returns it, or null if there is
+     * none. Flags that are already set stay set.
+     */
+    private ShopHeadModel markItemInUse() {
+        ShopHeadModel itemInUse = null;
+        if (shopList != null && !StringUtils.isEmpty(activity.getSafeUser().getZyp_ids())) {
+            LogUtil.logTrace(activity.getSafeUser().getZyp_ids());
+            String[] zyp_ids = activity.getSafeUser().getZyp_ids().split("###");
+            for (ShopHeadModel item : shopList) {
+                LogUtil.logTrace(item.getId());
+                if (item.getId().equals(zyp_ids[0])) {
+                    item.setIschecked(true);
+                    itemInUse = item;
+                }
+            }
+        }
+        return itemInUse;
+    }
+
+    /**
+     * Puts the grid and selectedShop back to the item in use after a save that did not go through.
+     */
+    private void restoreItemInUse() {
+        if (shopList == null) {
+            return;
+        }
+        for (ShopHeadModel item : shopList) {
+            item.setIschecked(false);
+        }
+        selectedShop = null;
+        try {
+            selectedShop = markItemInUse();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.setNewData(shopList);
+    }
 
     public void refreshDiamondNum() {
         // Reloads the user each time, so the count follows changes made elsewhere.
